In the coroutine blocks that `ActionRunner` launches, the kind number and the arguments are only loosely tied together. `CallbackBlock` deletes a home card for any kind it does not know, and it learns the type of its callback by casting after the request. `DismissBlock` and `SubmitBlock` ignore their kind, and `LaunchBlock` keeps nullable fields that only one kind fills. A wrong number can therefore delete the wrong thing. Apart from `RetryBlock`, a block given a kind it has no body for should throw `IllegalStateException` before it changes anything. Existing callers must keep compiling and behaving as today.

The blocks share one convention: a caller passes an integer kind, and the kind decides what the coroutine does. The convention only helps if an unknown kind is refused. Today `LaunchBlock` does that with "No body for kind $kind", but `CallbackBlock`, `DismissBlock` and `SubmitBlock` do not.

`CallbackBlock` is the most serious case because it deletes data on a server. Its `when` handles 1 and 5 explicitly, and the `else` branch deletes from `/widgets/`. Kind 6 is the documented number for a home card, yet the code never mentions 6, so every other number is treated as a home card too.

The second problem in `CallbackBlock` is `onDone: Any`. The protected constructor erases the callback type so that one class can serve both `ActionCallback` and `BlockCallback`, and `invoke` casts it back according to the kind. The cast comes after `deleteResource`, so a mismatch is discovered only once the deletion has already happened.

Take `CallbackBlock` with id "a1" and kind 7. Under the present lines it sends a delete for `/widgets/a1`, removes any card with that id from `viewModel.cards`, and calls `onDone` as if all were well. Under the new lines the constructor throws `IllegalStateException` with "No body for kind 7", and no request is made.

Now take the public constructor with id "a1", an `ActionCallback` and kind 1. Today the block at `/blocks/a1` is deleted, and then the cast to `BlockCallback` probably fails, since an `ActionCallback` is unlikely to implement both types. The catch passes that failure to `setErrorMessage`, so the user reads an error about a deletion that succeeded. With the new lines kind 1 is not accepted by this constructor at all, because only `PreviewBlock` has a `BlockCallback` to offer.

I want the shared part of `CallbackBlock` to know nothing about kinds. The protected constructor takes the path of the thing to delete and a function to run after the deletion, and `invoke` does just those two steps inside the existing try. The public constructor translates kinds 5 and 6 into a path and a list removal followed by `onDone`. `PreviewBlock` supplies the blocks path and passes the id to its own callback. Each callback keeps its real type from start to finish, so neither cast is needed.

A smaller fix would be to write 6 in place of `else` and add a throwing branch. That closes the fallthrough but keeps `Any` and the late cast, and the throw would sit inside the try, where `catch (e: Exception)` would turn a programming mistake into a message for the user. Choosing the path while the block is being constructed keeps the refusal outside that catch. It also puts the caller that passed the wrong number on the stack trace.

Splitting out a separate abstract base class for deletions is another option. I prefer to keep `PreviewBlock` as a subclass of `CallbackBlock`, since that relation exists already and a new public type would bring nothing more. The protected constructor does change its parameters. `ActionRunner` uses only the five-argument public forms, so it is not affected, but any other subclass would have to be checked.

The order of effects on success has to stay as it is: first the request, then the removal from `pages` or `cards`, then the callback. All three remain inside the try, so an exception from any of them still reaches `setErrorMessage`. I make the function after the deletion a suspend function type because it runs where the callbacks already run, inside a suspending `invoke`, and so it places no new restriction on them.

`LaunchBlock` has the same looseness in another form. It declares four nullable `var` fields, which its five-argument constructor leaves null while setting the kind to -1, and `invoke` relies on `!!` to get three of them back. If each constructor hands over a body instead, the lambda captures non-null parameters, and both the fields and the assertions disappear. The prompt, the callback and the toast text for kind 29 are unchanged.

The five-argument `LaunchBlock` needs care, because `ActionRunner` really constructs it. It must still be constructible and fail only when the coroutine runs, with the same "No body for kind -1". Its body is therefore a lambda that throws, not a check in the constructor. An unsupported kind in the six-argument form likewise keeps throwing when it is run.

`DismissBlock` and `SubmitBlock` each store a kind and never read it. `DismissBlock` with kind 3 and a trip today sets the busy state and calls `uploadCover(null)`, which removes the cover. With the new check it throws before it touches `busyState`. `SubmitBlock` gets its check ahead of the try, so `onSubmit` never receives the content when the kind is not 17.

All the refusals use one small private function that builds the exception, so the message text that `LaunchBlock` has now is the same everywhere. The header comment should state the rule, since it is where the kinds are explained. It should also say that `RetryBlock` passes its kind on unchecked, because its kind is not used to choose a body here, and refusing numbers at that point could get in the way of the code that receives them.

`ActionRunner` passes 5 and 6 to `CallbackBlock`, 1 to `PreviewBlock`, 29 to `LaunchBlock`, 21 to `DismissBlock` and 17 to `SubmitBlock`, so every kind it uses stays accepted. A test should pin the path, the list and the callback for kinds 5, 6 and 1, and check that a failed request removes nothing and ends in `setErrorMessage`. It should also give each checked block an unsupported kind and assert that the exception comes with no request, no change to the busy state and no callback. For the five-argument `LaunchBlock`, it should assert that construction succeeds and running it throws.

@@ -8,20 +8,21 @@
 
 /*
  * The coroutine bodies that ActionRunner launches, one class per name; a kind picks the body where one name serves
- * several callers. A body whose caller no screen builds yet, and which nothing in the app describes, throws.
+ * several callers. A body whose caller no screen builds yet, and which nothing in the app describes, throws. So does a
+ * block given a kind it has no body for, before it changes anything; only RetryBlock passes its kind on unchecked.
  */
+
+/** The failure of a block that was given a kind it has no body for. */
+private fun noBody(kind: Int): IllegalStateException = IllegalStateException("No body for kind $kind")
 
 /**
  * Kind 29 (the vault's 「用指紋或臉部解鎖」 confirm button): turns on biometric quick unlock for the open vault
  * (BiometricQuickUnlock.enable, its prompt shown over activity); onDone runs once it is on, a failure is shown as a
  * toast. The five-argument form (ActionRunner kind 1) has no body.
  */
-class LaunchBlock : suspend (CoroutineScope) -> Unit {
-    private val kind: Int
-    private var activity: Activity? = null
-    private var repository: VaultRepository? = null
-    private var context: Context? = null
-    private var onDone: ActionCallback? = null
+class LaunchBlock private constructor(
+    private val body: suspend () -> Unit,
+) : suspend (CoroutineScope) -> Unit {
 
     constructor(
         viewModel: HomeViewModel,
@@ -29,9 +30,7 @@
         second: String,
         onFinished: ValueSetter,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    ) {
-        this.kind = -1
-    }
+    ) : this({ throw noBody(-1) })
 
     constructor(
         activity: Activity,
@@ -40,25 +39,21 @@
         onDone: ActionCallback,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
         kind: Int,
-    ) {
-        this.kind = kind
-        this.activity = activity
-        this.repository = repository
-        this.context = context
-        this.onDone = onDone
-    }
-
-    override suspend fun invoke(scope: CoroutineScope) {
+    ) : this({
         when (kind) {
-            29 -> BiometricQuickUnlock.enable(activity!!, repository!!) { enabled ->
+            29 -> BiometricQuickUnlock.enable(activity, repository) { enabled ->
                 if (enabled) {
-                    onDone!!.invoke()
+                    onDone.invoke()
                 } else {
                     android.widget.Toast.makeText(context, "未能啟用生物辨識解鎖", android.widget.Toast.LENGTH_SHORT).show()
                 }
             }
-            else -> throw IllegalStateException("No body for kind $kind")
+            else -> throw noBody(kind)
         }
+    })
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        body()
     }
 }
 
@@ -88,33 +83,41 @@
 }
 
 /**
- * Deletes one thing of the workspace by id, then tells onDone; a failure is shown instead. Kind 5 a note page
- * (DELETE .../pages/{id}), kind 6 a home card (DELETE .../widgets/{id}), kind 1 a page block (DELETE .../blocks/{id},
- * as PreviewBlock: onDone, a BlockCallback, gets the block's id).
+ * Deletes one thing of the workspace by its path, then runs onDeleted; a failure is shown instead. Kind 5 is a note
+ * page (DELETE .../pages/{id}) and kind 6 a home card (DELETE .../widgets/{id}): each leaves its list in the view
+ * model before onDone is told. A page block is deleted by PreviewBlock, whose callback gets the block's id.
  */
 open class CallbackBlock protected constructor(
     private val viewModel: WorkspaceViewModel,
-    private val id: String,
-    private val onDone: Any,
-    private val kind: Int,
+    private val path: String,
+    private val onDeleted: suspend () -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
-    constructor(viewModel: WorkspaceViewModel, id: String, onDone: ActionCallback,
-        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int) : this(viewModel, id, onDone as Any, kind)
+    constructor(
+        viewModel: WorkspaceViewModel,
+        id: String,
+        onDone: ActionCallback,
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+        kind: Int,
+    ) : this(
+        viewModel,
+        when (kind) {
+            5 -> "/pages/$id"
+            6 -> "/widgets/$id"
+            else -> throw noBody(kind)
+        },
+        {
+            when (kind) {
+                5 -> viewModel.pages.removeAll { it.id == id }
+                6 -> viewModel.cards.removeAll { it.id == id }
+            }
+            onDone.invoke()
+        },
+    )
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            when (kind) {
-                1 -> viewModel.api.deleteResource(viewModel.workspacePath("/blocks/$id"))
-                5 -> {
-                    viewModel.api.deleteResource(viewModel.workspacePath("/pages/$id"))
-                    viewModel.pages.removeAll { it.id == id }
-                }
-                else -> {
-                    viewModel.api.deleteResource(viewModel.workspacePath("/widgets/$id"))
-                    viewModel.cards.removeAll { it.id == id }
-                }
-            }
-            if (kind == 1) (onDone as BlockCallback).invoke(id) else (onDone as ActionCallback).invoke()
+            viewModel.api.deleteResource(viewModel.workspacePath(path))
+            onDeleted()
         } catch (e: Exception) {
             viewModel.setErrorMessage(e.message)
         }
@@ -128,7 +131,11 @@
     onDeleted: BlockCallback,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     kind: Int,
-) : CallbackBlock(viewModel, blockId, onDeleted, kind)
+) : CallbackBlock(
+    viewModel,
+    if (kind == 1) "/blocks/$blockId" else throw noBody(kind),
+    { onDeleted.invoke(blockId) },
+)
 
 /** Kind 21 (the trip menu's 「移除封面」): removes the trip's cover photo, with busy set while it runs. */
 class DismissBlock(
@@ -138,6 +145,7 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (kind != 21) throw noBody(kind)
         busyState.value = true
         try {
             tripViewModel.uploadCover(null)
@@ -156,6 +164,7 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (kind != 17) throw noBody(kind)
         try {
             onSubmit.invoke(content)
         } finally {
